The wallet tests only ever see one payment history: every seeded property gets the same 6000 and 4000.5, so a wallet with other amounts, or with none, is never checked. Make it possible for a test to choose its own payments, and to open a wallet whose PIN is already set to a value it picks. Cover a property with different payments, one without any, and a withdrawal refused for a wrong PIN, which must take no money and leave no row. Also check that total collected stays put after a withdrawal. Tests that name nothing keep today's history.

The seeding helper takes only a user. It creates a property, a unit and a tenant, and then posts two fixed amounts, 6000 and 4000.5, as payments. Any test that seeds through it therefore starts from a wallet holding 10000.50, and no test can say otherwise without posting its own payments beside the fixed ones, which would change the sum rather than replace it.

That is a weak place for tests about money. The balance and total collected are compared with "KES 10000.50", the balance once more with "KES 9000.50" after a withdrawal, and nothing else. A screen that shows the right text for that one history can still be wrong for another, for instance when the cents do not end in a zero, or when there is no payment at all. Both are ordinary situations for a landlord, and the empty one is probably the first thing a new property shows.

The smallest useful change is to let the seeding helper accept the payments, with the present pair as the default. Then seedProperty(user) means exactly what it means now, and a test that cares passes a list. I type it as a list of Number because the present pair already mixes an integer with a decimal, and both forms should keep going into the request as they do now.

I could instead write a second seeding helper for the odd cases, but it would repeat the property, unit and tenant requests only to vary the final line. Posting further payments from within a test does not work for the empty wallet, since the fixed pair is always there first. A parameter covers all the cases with one line of variation.

The second thing the new cases need is a wallet that is past the first-visit dialog. The bank test already shows how: it sets the PIN directly through the backend, opens the wallet and waits for "Set up payout". I give those steps a helper of their own with the PIN as an option defaulting to "1234", and the bank test uses it with that default. Its request carries the same national ID and the user's own phone, so the bank test starts from the same state as before.

Waiting for "Set up payout" inside that helper matters. The text function calls findViewById and reads the result straight away, so asking for the balance before the wallet screen exists would fail with a null view rather than a useful message. Once the payout form is up, reading the labels is safe, and each new test can start from there.

Saving the phone payout is also something every new case wants, because I prefer to withdraw only after a payout method exists, as the long walk does. The type, click and wait steps move into a helper together with the comment on the masked label. The long walk calls it and still waits for the same label, so that check is as strict as it was. The balance and total comparison becomes a helper taking both amounts, which makes it hard to check one and forget the other.

That forgetting is visible in the long walk today. After the withdrawal of 1000 it compares the balance with "KES 9000.50" but says nothing about total collected. A screen that lowered both figures would pass. With the pair compared together, it has to show 9000.50 and 10000.50. I take total collected to mean money that came in, so a payout should not reduce it; the label's name says as much, though the backend's own sum is still worth checking against that reading.

For a concrete case, take payments of 1200 and 349.99. Under the present lines there is no way to ask for them: the seeded wallet holds 6000 and 4000.5, and both labels read "KES 10000.50". With the new parameter the same helper posts 1200 and 349.99, the sum is 1549.99, and the test expects "KES 1549.99" in both labels. It also compares the set of incoming rows with exactly "+ KES 1200.00" and "+ KES 349.99", so a leftover default payment would be caught as well.

The empty list needs no special handling in the helper, because looping over it posts nothing. The test then expects "KES 0.00" twice and no row beginning with either sign. Zero may also be what the labels hold before any answer arrives, so the test saves a payout and calls waitForAnswers before it compares. Otherwise it could pass on a screen that had not loaded yet. I expect the two-decimal format to apply to zero as it does to the other amounts.

The wrong-PIN case deserves its own test. The long walk checks that "Withdrawal failed" appears, but the message alone does not prove that nothing was taken. I seed a single payment of 2500.75, set the PIN to "4321" and try to withdraw 1000 with "1234". Using the usual value as the wrong one also shows that the wallet honours the PIN chosen for this property and not a habitual default.

Right after the refusal the balance must still read 2500.75, but that could simply be an old figure on the screen. So the test goes on to withdraw 1000 with "4321" and waits for the outgoing row with the same five-second steps as the long walk, which gives the refresh time to run. At that point the balance must be 1500.75. If the refused attempt had been charged too, it would be 500.75, and a second "- KES 1000.00" row would be there. The test requires exactly one, and total collected still at 2500.75.

I deliberately leave out withdrawing more than the balance. It is a natural next case, but I do not know whether the screen stops it by itself or the backend refuses it, nor which message follows, and a guess at that text would make a poor check. I also keep to two rows in each new test, so that nothing depends on how many rows the list lays out at the test screen's size.

The comments have to follow. The file's opening text says that the tests seed 6000 and 4000.5 and set the PIN in the first-visit dialog, so it should now allow for named payments and for a PIN set through the backend. The remark on the 10000.50 total belongs to the default pair only and should say so. What the tests should pin down in the end is simple: the labels follow the payments given, zero included, and only an accepted withdrawal lowers the balance.

@@ -1,6 +1,7 @@
 /*
  * Walks a landlord through a property's wallet tab. The tests seed a unit whose tenant paid 6000
- * and 4000.5, then set the wallet PIN in the first-visit dialog and save payout details. They also
+ * and 4000.5, or the payments a test names, then set the wallet PIN in the first-visit dialog or
+ * through the backend, and save payout details. They also
  * withdraw with the PIN, ask for a PIN reset code and check the masked payout labels for M-Pesa
  * and bank. answer fills whatever dialog is showing by the order of its text fields, so its values
  * must follow that dialog's field order.
@@ -24,13 +25,13 @@
 
 class WalletTest : AppTest() {
 
-    private fun seedProperty(user: User): String {
+    private fun seedProperty(user: User, payments: List<Number> = listOf(6000, 4000.5)): String {
         val id = http("POST", "properties", mapOf("name" to "Palm Court", "address" to "1 Road", "city" to "Nairobi", "country" to "Kenya"), user.token).getString("id")
         val unit = http("POST", "units", mapOf("propertyId" to id, "unitNumber" to "A1", "rentAmount" to 10000), user.token)
         http("POST", "units/${unit.getString("id")}/assign", mapOf("fullName" to "Jane Tenant", "phoneNumber" to "254711000111", "startDate" to "2024-01-01"), user.token)
-        // The two payments total 10000.50, which the wallet later shows as both balance and total
-        // collected. The 4000.5 checks that cents survive to the two-decimal KES label.
-        listOf(6000, 4000.5).forEach { http("POST", "mpesa/confirmation", mapOf("accountNumber" to unit.getString("accountNumber"), "amount" to it)) }
+        // The default payments total 10000.50, which the wallet later shows as both balance and
+        // total collected. The 4000.5 checks that cents survive to the two-decimal KES label.
+        payments.forEach { http("POST", "mpesa/confirmation", mapOf("accountNumber" to unit.getString("accountNumber"), "amount" to it)) }
         return id
     }
 
@@ -43,6 +44,15 @@
         // awaited before a tab is chosen.
         waitFor("the property screens") { main.findViewById<View>(R.id.propertyBottomNav) != null }
         main.findViewById<BottomNavigationView>(R.id.propertyBottomNav).selectedItemId = R.id.walletFragment
+        return main
+    }
+
+    // The wallet PIN is set directly through the backend, so no set-PIN dialog opens and the
+    // payout form appears at once.
+    private fun openWalletWithPin(user: User, propertyId: String, pin: String = "1234"): MainActivity {
+        http("POST", "properties/wallet/set-pin", mapOf("propertyId" to propertyId, "pin" to pin, "nationalId" to "1", "phone" to user.phone), user.token)
+        val main = openWallet(user)
+        main.waitForText("Set up payout")
         return main
     }
 
@@ -64,6 +74,22 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun savePhonePayout(main: MainActivity) {
+        main.type(R.id.etMpesaPhone, "0712345678")
+        main.click(R.id.btnSavePayout)
+        // The label shows 0712345678 in its 254 form, with the first four and last two digits kept
+        // and the rest masked.
+        waitFor("the M-Pesa payout method") { main.text(R.id.tvPayoutMethod) == "M-Pesa: 2547****78" }
+    }
+
+    private fun assertMoney(main: MainActivity, balance: String, collected: String) {
+        assertEquals("KES $balance", main.text(R.id.tvBalance))
+        assertEquals("KES $collected", main.text(R.id.tvTotalCollected))
+    }
+
+    // The transaction amounts on screen with the given sign: "+" for payments, "-" for withdrawals.
+    private fun rows(main: MainActivity, sign: String) = main.texts().filter { it.startsWith("$sign KES") }
+
     @Test
     fun j23_walletShowsPaymentsSetsPinSavesMpesaWithdrawsAndSendsOtp() {
         val user = newUser()
@@ -80,13 +106,8 @@
 
         // Saving with no payout field filled must give the prompt.
         main.expect("Enter payout details") { main.click(R.id.btnSavePayout) }
-        main.type(R.id.etMpesaPhone, "0712345678")
-        main.click(R.id.btnSavePayout)
-        // The label shows 0712345678 in its 254 form, with the first four and last two digits kept
-        // and the rest masked.
-        waitFor("the M-Pesa payout method") { main.text(R.id.tvPayoutMethod) == "M-Pesa: 2547****78" }
-        assertEquals("KES 10000.50", main.text(R.id.tvBalance))
-        assertEquals("KES 10000.50", main.text(R.id.tvTotalCollected))
+        savePhonePayout(main)
+        assertMoney(main, "10000.50", "10000.50")
         main.waitForText("+ KES 4000.50")
         assertTrue(main.texts().containsAll(listOf("+ KES 6000.00", "+ KES 4000.50")))
         // At least one transaction shows its time as two-digit day, short month name, year and
@@ -104,7 +125,8 @@
         main.waitForText("- KES 1000.00", step = 5_000)
         // The new balance comes in the loop's other request.
         waitForAnswers()
-        assertEquals("KES 9000.50", main.text(R.id.tvBalance))
+        // The total collected counts what came in, so the withdrawal leaves it alone.
+        assertMoney(main, "9000.50", "10000.50")
 
         // The reset code is requested with the national ID given in the set-PIN dialog, then read
         // back from the backend to show that one was made.
@@ -116,11 +138,7 @@
     fun j23_bankPayoutDetailsShowMaskedAccount() {
         val user = newUser()
         val propertyId = seedProperty(user)
-        // The wallet PIN is set directly through the backend, so no set-PIN dialog opens and the
-        // payout form appears at once.
-        http("POST", "properties/wallet/set-pin", mapOf("propertyId" to propertyId, "pin" to "1234", "nationalId" to "1", "phone" to user.phone), user.token)
-        val main = openWallet(user)
-        main.waitForText("Set up payout")
+        val main = openWalletWithPin(user, propertyId)
         main.findViewById<Spinner>(R.id.spinnerBank).setSelection(1)
         main.type(R.id.etAccountNumber, "0011221234")
         main.click(R.id.btnSavePayout)
@@ -137,4 +155,45 @@
             tabs.selectedItemId = R.id.propertyDashboardFragment
         }
     }
+
+    @Test
+    fun j23_walletAddsUpThePaymentsOfTheProperty() {
+        val user = newUser()
+        val main = openWalletWithPin(user, seedProperty(user, listOf(1200, 349.99)))
+        savePhonePayout(main)
+        main.waitForText("+ KES 349.99")
+        waitForAnswers()
+        assertMoney(main, "1549.99", "1549.99")
+        assertEquals(setOf("+ KES 1200.00", "+ KES 349.99"), rows(main, "+").toSet())
+    }
+
+    @Test
+    fun j23_walletWithoutPaymentsShowsZero() {
+        val user = newUser()
+        val main = openWalletWithPin(user, seedProperty(user, emptyList()))
+        savePhonePayout(main)
+        // The labels may read zero before the wallet has loaded, so the answers are awaited first.
+        waitForAnswers()
+        assertMoney(main, "0.00", "0.00")
+        assertEquals(emptyList<String>(), rows(main, "+") + rows(main, "-"))
+    }
+
+    @Test
+    fun j23_wrongPinTakesNothingFromTheWallet() {
+        val user = newUser()
+        val main = openWalletWithPin(user, seedProperty(user, listOf(2500.75)), pin = "4321")
+        savePhonePayout(main)
+        main.waitForText("+ KES 2500.75")
+        main.type(R.id.etAmount, "1000")
+        main.expect("Withdrawal failed") { main.click(R.id.btnWithdraw); answer("1234") }
+        waitForAnswers()
+        assertMoney(main, "2500.75", "2500.75")
+        // The accepted withdrawal brings fresh figures. Had the refused one been charged as well,
+        // they would show 500.75 and a second row.
+        main.expect("Payout requested") { main.click(R.id.btnWithdraw); answer("4321") }
+        main.waitForText("- KES 1000.00", step = 5_000)
+        waitForAnswers()
+        assertMoney(main, "1500.75", "2500.75")
+        assertEquals(listOf("- KES 1000.00"), rows(main, "-"))
+    }
 }
